The angle conversion screen tells its three input units apart by the bare numbers 0, 1 and 2, and repeats the show/hide rule for the output rows in full for every unit. On calculate, radians and decimal degrees share one branch that then checks the unit a second time to decide whether to convert. This makes it easy to get a unit wrong when touching the screen. Make the units readable by name, state the row rule once per row, and give each unit its own straightforward calculation. Results, displayed rows and input field behaviour must stay as they are for all three units.

The unit the user picks is held in calculateType as an index, and only the comment above that field says what 0, 1 and 2 mean. Everywhere else the meaning has to be remembered: onCreate calls setLayout(0), setLayout switches on bare positions, and the calculation switches on the same bare numbers again. Nothing ties these places together, so a reader has to go back to the comment each time to know which unit a branch serves.

The row handling in setLayout has a simple rule behind it: the output row for the input unit is hidden and the other two are shown. The comment at the top of the file states that rule, but the method itself never does. It spells out nine setVisibility calls, three per case, and the reader has to compare them to discover that exactly one is GONE each time. A slip in any of the nine would leave the wrong row on screen and would not stand out.

The calculation has a different awkwardness. Cases 0 and 1 fall into one body because both parse a plain number and both clear the field when that number is zero. Since only radians need converting, the body then tests calculateType == 0 inside a switch that has already chosen on calculateType. The unit is decided twice, and the one line that separates radians from degrees sits at the bottom of a nested if.

I start by naming the units: UNIT_RADIAN, UNIT_DEGREE and UNIT_DEGREE_OF_NIMUTE, with the values 0, 1 and 2 in spinner order. I keep them as int constants and do not turn them into an enum, because calculateType is an int that mirrors a position, and an enum would need mapping in both directions for no gain. The constants are private. calculateType keeps its name, its type, its package access and its starting value of 0, so anything in the package that reads it sees the same thing.

For the rows, I set each one's visibility once, before the switch, by comparing the position with that row's own unit. With position 1, the present lines make llRadian visible, llDegree gone and llDegreeOfNimute visible. The new lines reach the same three values, because only the comparison with UNIT_DEGREE is true. Positions 0 and 2 work out the same way, hiding llRadian and llDegreeOfNimute respectively. The rows are still settled before the input field is touched, as they are now.

There is one theoretical difference. The present comment says any other position only blanks the outputs, which means the rows keep whatever state they had. With the rule outside the switch, such a position would show all three rows. The positions follow the spinner entries, and there are three of those, so this should not arise in use. I still correct the comment so that it describes what the method now does, and I do not add a guard for a case the screen does not produce.

It is tempting to merge the input field setup for radians and decimal degrees too, since both make the same three calls. They are not in the same order, though: radians call setNormal(true) before SetShowString(""), and decimal degrees do it the other way round. Whether those two calls affect each other depends on the custom field, and that would have to be checked first. Both sequences therefore stay exactly as they are under their named cases. A few repeated lines are a fair price for not altering the field's behaviour in a tidy-up.

For the calculation, I move the shared part into a small method, parsePlainInput, which parses the field, clears it if the value is 0, and returns the value. The radian case multiplies what it gets by 180 and divides by Math.PI, in the same order of operations, so not even the last digit of the double can shift. The decimal degree case uses the value directly, and the second test of calculateType is no longer needed. Degree-minute-second input keeps its own call and never passes through the plain parser.

With radians selected and 3.14159265 entered, the present lines parse the number, skip the clearing and convert it to about 179.9999998 degrees. The new lines give the same value, from one expression. With decimal degrees and an input of 0, today the field is emptied and result stays 0, so the conversion carries on with zero. parsePlainInput empties the field and returns 0, which leads to the same place. The comment about continuing after a zero moves along with that behaviour.

A Robolectric test already builds and sets up this screen, so the first layout pass is probably exercised there. Worth pinning down are the one hidden row for each of the three units, the degree value for one input in each unit, and the zero case for both radians and decimal degrees, checking that the field ends up empty while a zero result still appears. All of these should hold equally before and after, which is the right measure for a change meant to alter only how the code reads.

@@ -33,9 +33,16 @@
 public class AngleConversionActivity extends SimpleToolbarActivity {
 
     /**
-     * Same order as the spinner entries: 0 radian, 1 decimal degree, 2 degree-minute-second.
+     * Input units, numbered in the same order as the spinner entries.
      */
-    int calculateType = 0;
+    private static final int UNIT_RADIAN = 0;
+    private static final int UNIT_DEGREE = 1;
+    private static final int UNIT_DEGREE_OF_NIMUTE = 2;
+
+    /**
+     * The chosen input unit, one of the UNIT_ constants.
+     */
+    int calculateType = UNIT_RADIAN;
     CustomEditTextForNumeral etValue;
     TextView tvRadian;
     TextView tvDegree;
@@ -54,7 +61,7 @@
         setTitle(getString(R.string.ToolCalculateAngleMatrixingTitle));
         initView();
         // Sets up the radian layout straight away, matching the spinner's first entry.
-        setLayout(0);
+        setLayout(UNIT_RADIAN);
     }
 
     private void initView() {
@@ -88,32 +95,28 @@
     }
 
     /**
-     * For cases 0 and 1 the input is switched back to plain numbers and emptied. Case 2 switches
-     * it to the degree-minute-second number type and shows the mask from textDegreeShow, without
-     * clearing the text. Any other position only blanks the three outputs.
+     * Hides the output row of the input unit, shows the others and blanks all three outputs.
+     * For radians and decimal degrees the input is switched back to plain numbers and emptied.
+     * Degree-minute-second switches it to that number type and shows the mask from
+     * textDegreeShow, without clearing the text.
      */
     private void setLayout(int position) {
+        llRadian.setVisibility(position == UNIT_RADIAN ? View.GONE : View.VISIBLE);
+        llDegree.setVisibility(position == UNIT_DEGREE ? View.GONE : View.VISIBLE);
+        llDegreeOfNimute.setVisibility(position == UNIT_DEGREE_OF_NIMUTE ? View.GONE : View.VISIBLE);
+
         switch (position) {
-            case 0:
-                llRadian.setVisibility(View.GONE);
-                llDegree.setVisibility(View.VISIBLE);
-                llDegreeOfNimute.setVisibility(View.VISIBLE);
+            case UNIT_RADIAN:
                 etValue.setNormal(true);
                 etValue.SetShowString("");
                 etValue.setText("");
                 break;
-            case 1:
-                llRadian.setVisibility(View.VISIBLE);
-                llDegree.setVisibility(View.GONE);
-                llDegreeOfNimute.setVisibility(View.VISIBLE);
+            case UNIT_DEGREE:
                 etValue.SetShowString("");
                 etValue.setNormal(true);
                 etValue.setText("");
                 break;
-            case 2:
-                llRadian.setVisibility(View.VISIBLE);
-                llDegree.setVisibility(View.VISIBLE);
-                llDegreeOfNimute.setVisibility(View.GONE);
+            case UNIT_DEGREE_OF_NIMUTE:
                 etValue.setNumberType(CustomEditTextForNumeral.NumberType.DUFENMIAO_ANGLE);
                 etValue.SetShowString(textDegreeShow());
                 break;
@@ -150,21 +153,14 @@
 
         double result = 0;
         switch (calculateType) {
-            case 0:
-            case 1:
-                result = DoubleUtil.parse(etValue.getText().toString());
-                // A value that parses to 0 clears the field, but the conversion still goes on and
-                // shows zero results.
-                if (result == 0) {
-                    etValue.setText("");
-                }
-
-                if (calculateType == 0) {
-                    // Radians become degrees here, e.g. an input of 3.14159265 gives about 180.
-                    result = result * 180 / Math.PI;
-                }
+            case UNIT_RADIAN:
+                // Radians become degrees here, e.g. an input of 3.14159265 gives about 180.
+                result = parsePlainInput() * 180 / Math.PI;
                 break;
-            case 2:
+            case UNIT_DEGREE:
+                result = parsePlainInput();
+                break;
+            case UNIT_DEGREE_OF_NIMUTE:
                 // Degree-minute-second text is turned straight into decimal degrees.
                 result = CommonFunction.getDecimalDegreeFromStrDegree(etValue.getText().toString(), 1);
                 break;
@@ -180,6 +176,18 @@
         tvDegreeOfNimute.setText(strDegree);
     }
 
+    /**
+     * Reads the input field as a plain number. A value that parses to 0 clears the field but is
+     * still returned, so the conversion goes on and shows zero results.
+     */
+    private double parsePlainInput() {
+        double value = DoubleUtil.parse(etValue.getText().toString());
+        if (value == 0) {
+            etValue.setText("");
+        }
+        return value;
+    }
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, AngleConversionActivity.class);
         context.startActivity(intent);
